When a native ad is dismissed after its fragment has lost its context, the viewing session is not ended. Its entry stays in the shared session store, and the time the user spent on the ad never reaches analytics.

A dismissal should always end the stored session when tracking is on, whether or not the fragment is still attached. The duration event should still go out in that case whenever possible, with the same names and buckets as today. If it cannot be sent, the log should say so. Dismissals from an attached fragment must behave as they do now.

The cause is the order of work in `stopTracking()`. Once `tracking` is known to be true, the method runs `val context = fragment.context ?: return`, and only afterwards builds `trackingKey` and removes the entry from `NativeAdSessions.sessions`. A detached fragment has a null `context`, so the method leaves before it touches the store. The comment above that line says as much: the session is left stored.

The context is needed for only one thing, the `Analytics.logEvent` call. Building the key takes the screen name and `unitId`, and removing the entry takes the key. Neither depends on the fragment being attached, because `fragment.javaClass.simpleName` works on any instance. The early return therefore makes the bookkeeping depend on something that only the reporting needs.

The leftover entry matters beyond the one lost event. The store is shared and keyed by screen and unit, so a later ad on the same screen with the same unit uses the same key. Depending on how the start side treats an existing entry, which still has to be checked in `NativeAdManager`, a stale session could probably have off-screen time counted into it. Removing the entry on every tracked dismissal rules that out from this side.

Just moving the null check further down would fix the leak but still drop the event. To keep the event I need a context that outlives the attachment. `NativeAdManager` builds the tracker with the fragment when it wires up the close button, so the fragment is probably attached at that moment. I take `fragment.context?.applicationContext` there and keep it in a private property. Keeping the fragment's own context instead would usually mean keeping an activity, and the tracker should not extend that activity's life. The application context lives as long as the process, so holding it costs nothing.

I still prefer `fragment.context` when it is present, and use the stored context only as a fallback. That way an attached dismissal passes `Analytics.logEvent` the same context as today. Switching every call to the application context would be shorter, but it would change an argument on the path that already works, and I don't know that the analytics side ignores the difference. The constructor parameters stay as they are, so the existing construction still compiles, and so does the `stopTracking()` call in `CloseAdClickListener`.

The reporting half moves into a private function, `reportDuration`, which receives the screen name, the key and the total seconds. Its early returns can then end only the reporting, so the mistake of leaving before the session is closed cannot easily come back. The bucket rules move over unchanged: totals of 1 and 2 give 3, totals of 3 and 4 give 5, anything from 5 up gives 6, and 0 gives null. I look at the bucket before the context, so a session with a total of 0 logs the same "skip log" message whether or not a context exists.

Take a fragment class called `HomeFragment`, the unit `home_native` and a total of 4 seconds at dismissal. While attached, the present code removes `HomeFragment_home_native` and logs `native_duration_HomeFragment_5`, and the new code does the same. After detach, the present code returns at the context line, so the entry remains and nothing is logged. The new code removes the entry, computes bucket 5 and sends the same `native_duration_HomeFragment_5` event with the application context.

One case still cannot send an event: a tracker that is created while the fragment has no context and dismissed in the same state. Then both the current and the stored context are null. The session is still closed, and a warning with the key is written in place of the event. Another small difference is that a detached dismissal now reaches the ordinary log lines, including the "No active tracking found" warning when the store has no entry for the key. I accept that, since a second dismissal then reads the same in the log whatever state the fragment is in.

Tests should pin down the detached case first: create the tracker with an attached fragment, detach it, call `stopTracking()`, and check that the entry is gone and that exactly one event with the right name goes out. A second test should start without any context and expect the entry removed and no event. An attached dismissal should be checked for the context it passes, and totals of 0, 2, 4 and 5 should confirm that the buckets are unchanged after the move.

@@ -2,7 +2,7 @@
  * Ends a native-ad viewing session when it is dismissed. It cancels the handler's pending work and
  * sets the shared flag. When tracking is on, it closes the session stored under screen name plus
  * unit id, adds the session's seconds to its total, and logs a duration event bucketed to 3, 5 or
- * 6.
+ * 6. This also works after the fragment has lost its context.
  */
 package ads
 
@@ -10,6 +10,7 @@
 
 import analytics.Analytics
 
+import android.content.Context
 import android.os.Handler
 import android.util.Log
 
@@ -30,6 +31,10 @@
     val unit: AdPlacement
 ) : Dismissable {
 
+    // Taken up front so that a dismissal after detach can still log its event. The application
+    // context is used because it does not keep an activity alive.
+    private val applicationContext: Context? = fragment.context?.applicationContext
+
     override fun stopTracking() {
         handler.removeCallbacksAndMessages(null)
         // This is set before the tracking check, so it takes effect even when tracking is off or
@@ -39,8 +44,7 @@
         if (tracking) {
             val manager = NativeAdSessions.sessions
             val unitId = unit.unit
-            // A fragment with no context returns here and leaves the session stored.
-            val context = fragment.context ?: return
+            // The session is closed even without a context; only the event needs one.
             val trackingKey = "${screenName}_$unitId"
             // Removing the entry means a repeated stop finds nothing and only logs the warning.
             val info = NativeAdSessions.sessions.remove(trackingKey) as TrackingSession?
@@ -54,27 +58,37 @@
                     "Stop tracking: $trackingKey, session duration: $sessionDuration s, total duration: ${info.totalSeconds} s"
                 )
 
-                // For example, a total of 4 s logs native_duration_<screen>_5. A total of 0 gives
-                // null, and no event is logged.
-                val roundedTime = when (info.totalSeconds) {
-                    in 1L..2L -> 3L
-                    in 3L..4L -> 5L
-                    else -> if (info.totalSeconds >= 5) 6L else null
-                }
-
-                if (roundedTime != null) {
-                    Analytics.logEvent(
-                        context, "native_duration_${screenName}_${roundedTime}");
-                    Log.d(
-                        "NativeAdTracker",
-                        "Logged native_ad_view_duration: key=$trackingKey, time=$roundedTime"
-                    )
-                } else {
-                    Log.d("NativeAdTracker", "Total duration < 1s ➔ skip log")
-                }
+                reportDuration(screenName, trackingKey, info.totalSeconds)
             } else {
                 Log.w("NativeAdTracker", "StopTracking: No active tracking found for key: $trackingKey")
             }
         }
     }
+
+    // Logs the bucketed duration event for a session that is already closed.
+    private fun reportDuration(screenName: String, trackingKey: String, totalSeconds: Long) {
+        // For example, a total of 4 s logs native_duration_<screen>_5. A total of 0 gives null, and
+        // no event is logged.
+        val roundedTime = when (totalSeconds) {
+            in 1L..2L -> 3L
+            in 3L..4L -> 5L
+            else -> if (totalSeconds >= 5) 6L else null
+        }
+        if (roundedTime == null) {
+            Log.d("NativeAdTracker", "Total duration < 1s ➔ skip log")
+            return
+        }
+
+        // Both are null only if the fragment had no context at creation and has none now.
+        val context = fragment.context ?: applicationContext
+        if (context == null) {
+            Log.w("NativeAdTracker", "No context, duration event not logged for key: $trackingKey")
+            return
+        }
+        Analytics.logEvent(context, "native_duration_${screenName}_${roundedTime}")
+        Log.d(
+            "NativeAdTracker",
+            "Logged native_ad_view_duration: key=$trackingKey, time=$roundedTime"
+        )
+    }
 }
